On the scenic product screen, the chosen tickets can drift apart between the goods rows, the total and the submitted order. Adding the same date twice produces two entries. A retry that reloads the goods leaves earlier choices detached from the new rows. A slow answer for one goods can open its calendar under another. The ticket count carries over from the previous goods, and an empty order can be confirmed. Keep one consistent selection throughout, drop tickets whose goods is no longer offered, start each goods at one ticket, and tell the user briefly why adding or confirming is refused.

The ticket choice on this screen lives in several places at once: the goods objects handed to the adapter, the map keyed by goods_id, the picked ticket, the text of txt_ticket_num and even the label of btn_scenic_product. Nothing forces these to agree, and I can follow several ordinary paths on which they do not. I want to treat them as one problem, because each is a case of the order differing from what the user believes was picked.

The repeated date is the plainest case. The add branch looks for goods_id in selectedGoodsMap and, when the key is there, appends the picked ticket without comparing dates. Since the order loop builds one entry per stored ticket, picking one date with a count of 2 and later the same date with 3 gives two entries with amounts 2 and 3. I want one entry with amount 5. At a price of 50 the money is 250.0 either way, so the user pays the same and only the duplication goes.

Adding the counts is the right merge rather than replacing the old count. The button says "添加", and today a second add raises the total, so replacing 2 with 3 would quietly lose two tickets. I also compare the price along with the date. If the price for a day changes between two loads, folding the new ticket into the old one would charge the wrong amount for part of it, so in that case two entries remain correct.

The reload case is less visible. onRetry calls loadProductTickets, whose success path replaces goodsList and passes it to the adapter, while selectedGoodsMap still holds the earlier goods objects. A later pick then works with a new object, but the add branch finds the key and appends to the old object's list. The calendar callback has linked the ticket to the new object, and the comment on removal says that removal finds the owning list through that link. So removing such a ticket looks in the wrong goods, and the rows no longer match the map.

To repair that, I move the stored lists onto the newly loaded goods before the adapter receives them. For each goods whose goods_id is in the map, the new object takes over the selectedTickets list, every ticket in it is linked to the new object, and the map is rebuilt with the new objects. Keeping the old objects and patching goodsList instead would also align them, but it would show the names and details of the earlier answer, which defeats the reload.

Goods that do not come back in the reloaded list need a decision. Keeping them in the map would leave tickets counted and ordered with no row from which to remove them, so I let them fall out and refresh the total at once. The consequence is that a successful answer with an empty list clears the selection. On the very first load the map is empty, and I return before touching the total, so the text shown at start stays as the layout has it.

The late answer is a question of ordering. The pick callback starts the request and then sets selectedGoods, and the response handler opens the calendar without checking which goods it answers for. If goods A is picked and then B before A answers, A's tickets open while selectedGoods is B, and the callback links them to B. When B answers, setupCalendar probably returns early because the overlay is already open. Whether the loading state blocks a second tap still has to be checked, but the handler should not depend on it.

I therefore pass the goods itself to loadScenicGoods and let both callbacks return when it is no longer selectedGoods. The check has to come before any showState call; otherwise an outdated failure could replace the loading state of the request that still matters. Cancelling the earlier call would be an alternative, but it means holding the call object and telling a cancel apart from a real failure, while comparing the goods is enough. I also assign selectedGoods before the request starts, which reads more naturally.

The count is carried over because it exists only as the text of txt_ticket_num, which setupCalendar never resets. After adding 4 tickets for one goods, the next calendar opens with 4 already set. I put the number in a field whose setter writes the text, and set it to 1 each time the calendar opens. One is a better start than zero, since zero cannot be added at all. Decrementing still stops at 0, so that lower bound is unchanged.

The shared button chooses its action by reading its own label, and its listener is attached only when a calendar opens. Before the first goods is picked, a tap on it therefore does nothing. The overlay's visibility already says which mode applies, so I use that for the decision and keep the label purely as display. The listeners are then attached once in onCreate, and I set the label to "确认" there so that the text and the action agree from the start. A separate mode field would only be one more thing to keep in step.

With the button live from the start, confirming needs a guard of its own. Today "确认" opens the traveller screen without looking at the map, so a user who opens a calendar, closes it and confirms goes on with no tickets, and the goods array in the order is empty. The same happens after every ticket has been removed, and an emptied goods stays in the map. So the guard must look for a non-empty ticket list and not merely for a non-empty map.

A refused tap should say why. At present an add without a date, or with a count of 0, leaves the overlay open in silence. I show a short toast for a missing date, a zero count and an empty order. Disabling the button is the other candidate, but it would not tell the user which of the three is missing, and whether its background even shows a disabled state still has to be checked.

For callers the contract stays the same. LandmarkTicketActivity opens this screen through an Intent, and neither the extras it reads nor the fields of an order entry change. What a receiver may notice is fewer entries for repeated dates and, through the normal confirm path, no order without tickets. The comments on the map, the retry, the label and the order entries describe the present behaviour, so I bring them into line.

A test should pin down a few sequences. Adding 2 and then 3 for one date at one price must give a single entry of 5, while two dates or two prices must stay apart. After a reload, an earlier ticket must still be removable and must lower the total, and a goods missing from the new list must leave it. An answer for A arriving after B is picked must not open the calendar. Finally, confirming with nothing stored must not start the traveller screen, including after the last ticket is removed.

@@ -4,8 +4,8 @@
  * goods list into TicketAdapter. Picking a goods loads its dated tickets, and setupCalendar then
  * opens the date overlay. "添加" stores the chosen ticket in selectedGoodsMap and refreshes the
  * total. "确认" starts TravelerAddActivity, and onActivityResult merges the returned traveller with
- * every stored ticket. The selection fields are shared by all these callbacks, and the text of
- * btn_scenic_product doubles as the mode switch between adding and confirming.
+ * every stored ticket. The selection fields are shared by all these callbacks, and
+ * btn_scenic_product adds while the date overlay is shown and confirms while it is hidden.
  */
 package com.lorrelix.homeinn.activity
 
@@ -26,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.an.xrecyclerview.view.XRecyclerView
 import com.bumptech.glide.Glide
@@ -84,10 +85,19 @@
      */
     private var selectedGoods: ScenicProductTicket? = null
     /**
-     * Keyed by goods_id. Each value's selectedTickets list holds every ticket added for that
-     * goods, and this map is the only source for the total and the order JSON.
+     * Keyed by goods_id. Each value's selectedTickets list holds one ticket per date and price,
+     * and this map is the only source for the total and the order JSON. The values are the same
+     * objects as in goodsList, so the rows show exactly what is ordered.
      */
     private var selectedGoodsMap = mutableMapOf<String, ScenicProductTicket>()
+    /**
+     * The count chosen in the date overlay. Every assignment also updates the shown number.
+     */
+    private var ticketCount = 1
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.txt_ticket_num).text = "$value"
+        }
     /**
      * Kept so the adapter can be given the same array again after a ticket is added.
      */
@@ -123,10 +133,10 @@
                     goodsId = it.goods_id
                     goodsName = it.name
                     selectedTicket = null
-                    // The request is asynchronous and its callback runs later on the main thread,
-                    // so selectedGoods is already assigned when setupCalendar runs.
-                    loadScenicGoods(productId, it.goods_id)
+                    // Assigned before the request starts, because the callbacks compare against it
+                    // to recognise an answer for a goods that is no longer the picked one.
                     selectedGoods = it
+                    loadScenicGoods(it)
                 }, {
             // Removal finds the owning list through the back reference set in the calendar
             // callback. An emptied goods stays in the map and adds zero to the totals.
@@ -137,6 +147,7 @@
 
         loadProductTickets(productId)
 
+        setupTicketControls()
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             hideDateLayout()
         }
@@ -149,8 +160,8 @@
 
     private fun hideDateLayout() {
         mDateLayout.visibility = View.GONE
-        // Switching the label back to "确认" puts the shared button into confirm mode, because its
-        // click listener picks the action from this text.
+        // The label only tells the user what the shared button does now. The action itself follows
+        // from the overlay being hidden.
         findViewById<Button>(R.id.btn_scenic_product).text = "确认"
     }
 
@@ -174,6 +185,7 @@
                         showState(STATE_NO_RESPONSE)
                         return
                     }
+                    carryOverSelections()
                     mAdapter.setData(goodsList)
                 }
             }
@@ -197,7 +209,7 @@
                     obj.addProperty("product_id", productId)
                     obj.addProperty("product_name", productName)
                     val goods = JsonArray()
-                    // One entry is built per added ticket, not per goods. For example, two dates
+                    // One entry is built per stored ticket, not per goods. For example, two dates
                     // of the same goods give two entries with the same goods_id, and each entry
                     // repeats the traveller phone and name.
                     selectedGoodsMap.values.forEach { product ->
@@ -244,7 +256,8 @@
     }
 
     override fun onRetry() {
-        // Retry reloads only the goods list. Selections already in selectedGoodsMap are kept.
+        // Retry reloads only the goods list. Selections already in selectedGoodsMap move over to
+        // the reloaded goods, except those whose goods is no longer offered.
         loadProductTickets(productId)
     }
 
@@ -266,63 +279,126 @@
         tabLayout.setupWithViewPager(findViewById(R.id.vp_calendar))
         mDateLayout.visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_scenic_product).text = "添加"
-        // The count lives only in txt_ticket_num's text. Each setupCalendar call replaces these
-        // listeners, and the count from the previous goods carries over because the text is not
-        // reset.
+        // Every goods starts at one ticket, whatever count the previous goods was left with.
+        ticketCount = 1
+    }
+
+    /**
+     * Attaches the listeners of the count buttons and of the shared button. They are set once and
+     * read the current selection fields on each click.
+     */
+    private fun setupTicketControls() {
         findViewById<ImageButton>(R.id.btn_add).setOnClickListener {
-            var count = findViewById<TextView>(R.id.txt_ticket_num).text.toString().toInt()
-            if (count >= 0) {
-                findViewById<TextView>(R.id.txt_ticket_num).text = "${++count}"
-            }
+            ticketCount++
         }
         findViewById<ImageButton>(R.id.btn_dec).setOnClickListener {
-            var count = findViewById<TextView>(R.id.txt_ticket_num).text.toString().toInt()
-            // Decrementing stops at 0, and a count of 0 makes "添加" do nothing.
-            if (count > 0) {
-                findViewById<TextView>(R.id.txt_ticket_num).text = "${--count}"
-            }
-        }
-        findViewById<Button>(R.id.btn_scenic_product).setOnClickListener {
-            val action = findViewById<Button>(R.id.btn_scenic_product).text.toString()
-            if (action == "添加") {
-                val count = findViewById<TextView>(R.id.txt_ticket_num).text.toString().toInt()
-                // Without a picked ticket or with a zero count, nothing is added and the overlay
-                // stays open.
-                if (selectedTicket != null && count > 0) {
-                    selectedTicket!!.count = count
-                    // An existing goods entry keeps its list and gets the ticket appended. A goods
-                    // added for the first time gets a fresh list. Adding the same ticket twice
-                    // appends it twice.
-                    if (selectedGoodsMap.containsKey(selectedGoods!!.goods_id)) {
-                        selectedGoodsMap[selectedGoods!!.goods_id]!!.selectedTickets?.add(selectedTicket!!)
-                    } else {
-                        selectedGoods!!.selectedTickets = ArrayList<TicketGoods>()
-                        selectedGoods!!.selectedTickets?.add(selectedTicket!!)
-                        selectedGoodsMap[selectedGoods!!.goods_id] = selectedGoods!!
-                    }
-
-                    updateTotalText()
-                    // Passing goodsList again and notifying redraws the rows so the new selection
-                    // appears.
-                    mAdapter.setData(goodsList)
-                    mAdapter.notifyDataSetChanged()
-                    hideDateLayout()
-                }
-            } else if (action == "确认") {
-                val intent = Intent(this, TravelerAddActivity::class.java)
-                startActivityForResult(intent, 801)
-            }
-        }
-    }
-
-    private fun loadScenicGoods(productId: String, scenicGoodsId: String) {
+            // Decrementing stops at 0, and "添加" refuses a count of 0.
+            if (ticketCount > 0) {
+                ticketCount--
+            }
+        }
+        val button = findViewById<Button>(R.id.btn_scenic_product)
+        button.text = "确认"
+        button.setOnClickListener {
+            if (isDateLayoutShown()) {
+                addPickedTicket()
+            } else {
+                confirmOrder()
+            }
+        }
+    }
+
+    /**
+     * Stores the picked ticket with the chosen count and closes the overlay. Without a picked date
+     * or with a zero count, nothing is added and the overlay stays open.
+     */
+    private fun addPickedTicket() {
+        val goods = selectedGoods ?: return
+        val picked = selectedTicket
+        if (picked == null) {
+            showSelectionHint("请选择日期")
+            return
+        }
+        if (ticketCount <= 0) {
+            showSelectionHint("请选择数量")
+            return
+        }
+        // A goods added for the first time gets a fresh list.
+        val stored = selectedGoodsMap.getOrPut(goods.goods_id) {
+            goods.selectedTickets = ArrayList<TicketGoods>()
+            goods
+        }
+        // The same date at the same price raises the count of the stored ticket. A changed price
+        // stays a separate ticket, so that each one is charged as it was shown.
+        val sameDay = stored.selectedTickets?.firstOrNull { it.date == picked.date && it.price == picked.price }
+        if (sameDay != null) {
+            sameDay.count += ticketCount
+        } else {
+            picked.count = ticketCount
+            picked.ticket = stored
+            stored.selectedTickets?.add(picked)
+        }
+
+        updateTotalText()
+        // Passing goodsList again and notifying redraws the rows so the new selection appears.
+        mAdapter.setData(goodsList)
+        mAdapter.notifyDataSetChanged()
+        hideDateLayout()
+    }
+
+    private fun confirmOrder() {
+        // An emptied goods stays in the map, so the ticket lists are checked and not the map.
+        val hasTickets = selectedGoodsMap.values.any { it.selectedTickets?.isNotEmpty() ?: false }
+        if (!hasTickets) {
+            showSelectionHint("请先选择门票")
+            return
+        }
+        val intent = Intent(this, TravelerAddActivity::class.java)
+        startActivityForResult(intent, 801)
+    }
+
+    private fun showSelectionHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the stored tickets onto the goods objects of a reloaded goodsList and links them back
+     * to these. Tickets whose goods is missing from the new list are dropped, because no row would
+     * be left to remove them from.
+     */
+    private fun carryOverSelections() {
+        if (selectedGoodsMap.isEmpty()) {
+            return
+        }
+        val kept = mutableMapOf<String, ScenicProductTicket>()
+        goodsList.forEach { goods ->
+            val previous = selectedGoodsMap[goods.goods_id]
+            if (previous != null) {
+                goods.selectedTickets = previous.selectedTickets
+                goods.selectedTickets?.forEach { it.ticket = goods }
+                kept[goods.goods_id] = goods
+            }
+        }
+        selectedGoodsMap = kept
+        updateTotalText()
+    }
+
+    private fun loadScenicGoods(goods: ScenicProductTicket) {
         showState(STATE_LOADING)
-        orderService.getScenicGoodsInfo(productId, scenicGoodsId).enqueue(object : Callback<ApiResponse<Array<TicketGoods>>> {
+        orderService.getScenicGoodsInfo(productId, goods.goods_id).enqueue(object : Callback<ApiResponse<Array<TicketGoods>>> {
             override fun onFailure(call: Call<ApiResponse<Array<TicketGoods>>>?, t: Throwable?) {
+                // Another goods was picked meanwhile, and its own request decides the state.
+                if (selectedGoods !== goods) {
+                    return
+                }
                 showState(STATE_NO_RESPONSE)
             }
 
             override fun onResponse(call: Call<ApiResponse<Array<TicketGoods>>>?, response: Response<ApiResponse<Array<TicketGoods>>>?) {
+                // A late answer must not open its calendar under the goods picked after it.
+                if (selectedGoods !== goods) {
+                    return
+                }
                 showState(STATE_CONTENT)
                 // A missing body shows the no-response state and leaves the calendar closed.
                 tickets = response?.body()?.data ?: run {
